In the DIY picker, the same choice text can appear in more than one group, and those boxes are meant to share one checked state. Today they drift apart. Ticking one leaves its twin on screen unticked, ticking the twin too stores the choice twice, and unticking one box then leaves the choice selected although that box looks clear.

Boxes with the same text should always agree on screen. A ticked choice should be held once in the shared selection, and unticking any of its boxes should drop it completely. Choices that appear only once should behave as they do now.

The state of a box comes from one question: does DIYActivity.list contain this text? The comment above that check says plainly that the same text in two groups shares one checked state. That sharing only holds at the moment a cell is bound, though. When the user taps a box, the listener adds or removes the text in the list and does nothing else, so any other box with the same text that is already on screen keeps its old look.

The second half of the problem is in how the list is written. Ticking always adds, without looking whether the text is there already, and unticking removes a single occurrence. Reading goes by contains, which cannot tell one entry from two. As soon as a stale twin box lets the user tick the same text again, the list holds it twice, and one untick no longer means "not selected".

Take "Red" in the groups "Frame" and "Strap", with an empty list. Ticking it under Frame gives [Red], while the visible Strap box stays clear. Ticking that one gives [Red, Red]. Unticking the Frame box leaves [Red], so the box looks clear while contains still answers true, and the next bind shows it ticked again. With the new behaviour the first tick gives [Red] and both boxes are refreshed to ticked; unticking either one gives [] and both go clear. There is no path through the boxes to a second entry.

This is easy to run into, because the activity loops over all groups right after building the adapter, probably to expand them, so twins can well be on screen together. Whatever consumes the list afterwards would then probably see a repeated or leftover choice. If something there counts repeated entries on purpose, that would have to be checked, but the shared state described in the comment argues against it.

I could instead key the selection by group and text, so that each box is independent. That would change what the static list holds, and other code reads plain choice texts from it, so I keep the strings and make the sharing work as stated. Fixing only the add and remove calls would not be enough either: the list would be right, but the twin box would still show the wrong state until it happened to be bound again.

For the screen I use the expandable adapter's own notifyDataSetChanged. It has to be the outer adapter's, since notifying the grid that was tapped would never reach a grid in another group; putting the work in a method of the outer class makes that call resolve correctly. A refresh binds the visible rows again, which is heavier than flipping one box and may cut short the tick animation or move a grid that scrolls by itself. So I only do it when the text really occurs more than once. For a text like "Blue" that is found once, the count is 1, no refresh happens, and the list goes from [] to [Blue] and back just as it does now.

Counting goes over every title in mParent and uses Collections.frequency on its choices, so a text repeated inside a single group is covered too, not just one spread over two. A title without an entry in mMap is skipped while counting, because a tap in one group should not start failing over the data of another. Unticking removes the text until none is left, which also cleans up duplicates already sitting in the static list. The refresh should not loop back into the listener, since the old listener is cleared before the text and the checked state are set.

A test should pin down the twin case: tick one box, expect one entry and both boxes ticked; untick the other, expect no entry and both clear. It should also start from a list already holding the text twice and expect a single untick to empty it, and check that toggling a text that occurs once does not notify the adapter's observers.

@@ -20,12 +20,14 @@
 import com.solsalio.android.R;
 import com.solsalio.android.activity.DIYActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The DIY picker: each group shows its choices as a grid of check boxes; a checked choice is in
- * DIYActivity.list.
+ * DIYActivity.list, once, however many boxes carry its text. Boxes with the same text are
+ * checked and unchecked together.
  */
 public class DIYAdapter extends BaseExpandableListAdapter {
 
@@ -126,17 +128,12 @@
 				cb.setOnCheckedChangeListener(null);
 				cb.setText(choice);
 				// Matching is by string equality, so the same text in two groups shares one
-				// checked state.
+				// checked state. setChosen keeps the other boxes in step.
 				cb.setChecked(DIYActivity.list.contains(choice));
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							DIYActivity.list.add(choice);
-						} else {
-							// Removes one occurrence of the text from the shared list.
-							DIYActivity.list.remove(choice);
-						}
+						setChosen(choice, isChecked);
 					}
 				});
 				return cell;
@@ -150,4 +147,34 @@
 		// Child rows are not selectable, so taps go to the check boxes in the grid.
 		return false;
 	}
+
+	/** Records the new state of a choice and refreshes any other box with the same text. */
+	private void setChosen(String choice, boolean chosen) {
+		if (chosen) {
+			if (!DIYActivity.list.contains(choice)) {
+				DIYActivity.list.add(choice);
+			}
+		} else {
+			// Every occurrence has to go, or the next bind would show the choice as checked.
+			while (DIYActivity.list.contains(choice)) {
+				DIYActivity.list.remove(choice);
+			}
+		}
+		// Binding all visible rows again is only worth it when another box is affected.
+		if (isRepeated(choice)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether more than one box, in the same group or in different ones, has this text. */
+	private boolean isRepeated(String choice) {
+		int count = 0;
+		for (String title : mParent) {
+			List<String> choices = mMap.get(title);
+			if (choices != null) {
+				count += Collections.frequency(choices, choice);
+			}
+		}
+		return count > 1;
+	}
 }
